The password and email operations of the profile service (requesting a reset email, resetting the password, changing it, sending the email key) hand their result back as two unnamed nullable values. Nothing says which value decides the outcome, what the text is for, or what it means when both are null, so a caller can easily mistake a missing text for a failure or a present one for success. State one meaning for this result, the same for all four operations and readable where they are declared. Existing callers and the existing implementation must keep working untouched.

Four operations report their result as (AuthError?, String?) -> Unit: sendResetPassEmail, resetPassword, changePassword and sendVarifiedEmailKey. The type permits four combinations of null and non-null, and the declarations explain none of them. The header comment only repeats the types in words, a nullable AuthError and a nullable String. The sign-in style calls do better, because the interface comment says their ProfileSignInResponse carries the profile or the error.

There is no executable logic here to repair, so the defect is in the contract. A pair of nullables without names or rules lets two callers read the same answer differently. One can test the error, another can test the text, and both compile. The second is wrong as soon as an operation succeeds without a text, or fails with one.

The rule I want is that the error alone decides. A null error means the operation went through, a non-null one means it failed, and the text merely accompanies either outcome. That follows from the type name AuthError, and callers already name the two values err and msg. It is still my reading of the convention, so the implementation has to be checked for any path that reports a failure with a null error. If there is one, that path is what needs correcting, since no caller could recognise such a failure from the error.

Take an answer of (null, null) to changePassword. Under the present declaration it is a legal value with no stated meaning: a caller who shows a failure whenever the text is missing is not contradicted by anything. Under the new one it is plainly a success without text. Now take a non-null AuthError with a null String. Today that is equally unexplained; afterwards it is a failure for which the caller has to supply its own wording. The values delivered at run time are the same in both cases, and only their meaning becomes fixed.

For the form, I prefer a named function type, ProfileActionCallback, with its two parameters called error and message. The token check already answers through a named type, CheckTokenCallback, so a name fits this service. Writing the parameter names inline in each signature would also compile, but the rule would then have to be repeated four times or live far from three of its uses. With one name, the explanation sits in one place and every signature points to it.

I considered giving these operations a result object like the sign-in calls have, or separate success and failure lambdas. Both would read well, but both change the signatures that the implementation overrides and that callers pass lambdas to. A type alias creates no new type: it is interchangeable with the function type it stands for. Lambdas taking two parameters still fit, a callback value declared with the plain function type can still be handed to resetPassword, and overrides spelled the old way still match.

The reset email deserves one extra sentence. A null error there can only say that the request was accepted, since the app has no way of knowing whether the message reached the mailbox. Without that remark the new rule might be read as a delivery confirmation, and a screen could promise more than it should. The other three operations act on the account itself, so the general rule is enough for them.

The comments have to move along with the declarations. The header should name the callback and say that its error decides the outcome, and the interface comment should cover the password and email operations beside the sign-in style ones. changePassword and sendVarifiedEmailKey currently sit on single long lines, so while their last parameter changes I lay them out one parameter per line, as sendResetPassEmail and resetPassword already are. The misspelled method name stays, because callers depend on it.

Compilation is the first thing to verify: the implementation and the repository must build unchanged. Beyond that, tests belong on the implementation, with one successful and one failed answer for each of the four operations, asserting that error is null in the first and non-null in the second. A success whose text is null is the case most worth pinning down, because it is the one that the bare pair leaves most open to misreading.

@@ -1,8 +1,8 @@
 /*
  * Offers the account operations through completion lambdas, so callers pass plain values instead
- * of handling Retrofit calls. Password and email operations answer with a nullable AuthError and a
- * nullable String. Token checks answer through CheckTokenCallback, and cancelJob stops pending
- * work.
+ * of handling Retrofit calls. Password and email operations answer through ProfileActionCallback,
+ * whose error alone decides the outcome. Token checks answer through CheckTokenCallback, and
+ * cancelJob stops pending work.
  */
 package com.dorbeno.auth.data.service
 
@@ -12,8 +12,18 @@
 import com.dorbeno.auth.data.entity.ProfileSignInResponse
 
 /**
+ * Result of a password or email operation, which has no profile to return.
+ *
+ * The outcome is read from error alone: null means the operation went through, anything else means
+ * that it failed. message is accompanying text and may be null in both cases, so a missing message
+ * is not a failure and a present one is not a success.
+ */
+typealias ProfileActionCallback = (error: AuthError?, message: String?) -> Unit
+
+/**
  * Callback-based profile calls; each sign-in style call answers with one ProfileSignInResponse,
- * which carries the profile or the error.
+ * which carries the profile or the error. The password and email operations answer through
+ * ProfileActionCallback instead.
  */
 interface ProfileService {
 
@@ -36,12 +46,16 @@
     fun fetchProfile(token: String,
                      onCompleted: (ProfileSignInResponse) -> Unit)
 
+    /**
+     * A null error means that the request was accepted, not that the email has reached the
+     * mailbox.
+     */
     fun sendResetPassEmail(email: String,
-                           onCompleted: (AuthError?, String?) -> Unit)
+                           onCompleted: ProfileActionCallback)
 
     fun resetPassword(token: String,
                       newPassword: String,
-                      onCompleted: (AuthError?, String?) -> Unit)
+                      onCompleted: ProfileActionCallback)
 
     fun signUpWithEmail(login: String,
                         email: String,
@@ -63,12 +77,18 @@
     fun checkToken(token: String,
                    onCompleted: CheckTokenCallback)
 
-    fun changePassword(token: String, oldPassword: String, newPassword: String, onCompleted: (AuthError?, String?) -> Unit)
+    fun changePassword(token: String,
+                       oldPassword: String,
+                       newPassword: String,
+                       onCompleted: ProfileActionCallback)
 
     /**
      * pinKeyString is what ProfileApi sends as the pin field.
      */
-    fun sendVarifiedEmailKey(token: String, email: String, pinKeyString: String, onCompleted: (AuthError?, String?) -> Unit)
+    fun sendVarifiedEmailKey(token: String,
+                             email: String,
+                             pinKeyString: String,
+                             onCompleted: ProfileActionCallback)
 
     fun cancelJob()
 }
